The prime checks each carry a fixed starting divisor, such as 15682 or 44313, which also serves as the smallest number they accept. There is no way to ask the question with any other bound. In particular nobody can get a real primality answer: 7 is refused for being too small, while 15685 is accepted although 5 divides it. Callers should be able to choose the bound themselves, and a bound of 2 should give an ordinary prime test. Bounds below 2 should behave as 2. The existing checks must keep returning exactly what they return today.

The four checks, isPrimeA, isPrimeB, isPrimeC and isPrimeD, are one algorithm with a different literal in each. The literal is used twice: a number below it gives false, and trial division starts at it and runs up to the square root of the number. Since the literal is baked into each body, a caller who wants any other bound has nothing to call, and none of the four bounds is low enough to make the answer mean "prime" in the usual sense.

The gap is easy to see with two inputs. isPrimeA(7) is false because 7 is below 15682, although 7 is prime. isPrimeA(15685) is true: the number passes the threshold, its square root is about 125, and the loop that starts at 15682 has nothing to do, so the factor 5 is never tried. Both answers follow the documented rule, so I do not regard them as errors to correct in place. What is missing is a way to state the bound.

I add a public method, isPrimeFrom, taking the number and a lower bound. With a bound of 2, isPrimeFrom(7, 2) tries only 2, finds a remainder of 1 and returns true, while isPrimeFrom(15685, 2) reaches 5 and returns false. With a bound of 15682 the same two numbers give false and true, just as isPrimeA does. The parameter therefore covers both the plain prime test and the existing rule, and no separate method is needed for each.

The tempting alternative is to start the loops in the four checks at 2. That would turn isPrimeA(15685) from true to false, and their own comments describe the high starting divisor as the intended rule, so anyone relying on it would get different answers. Another option is to write the new method beside the four and leave them alone, but that makes a fifth copy of the same loop. I prefer to have each of the four pass its literal to isPrimeFrom, which keeps the names, signatures and rule while leaving one loop to maintain.

The bound needs care at the low end. A starting divisor of 0 makes the remainder operation throw ArithmeticException, and a starting divisor of 1 divides everything, so every positive number would be rejected. Negative bounds reach -1 at the latest, which divides everything too. Raising anything below 2 to 2 avoids all of this and agrees with the mathematics, since no prime is smaller than 2. I choose that over throwing because a bound of 0 or 1 has an obvious reading, "no restriction", and the Javadoc says so.

The number itself needs no special case. For 0 and 1 the square root is below 2, the loop is empty, and the final comparison with the start gives false. For a negative number Math.sqrt returns NaN, the loop condition is false at once, and the comparison again gives false. At the top end the square root of the largest int is a little under 46341, so the counter cannot overflow, however large the bound is.

Delegation preserves the old results because the order of the two tests does not matter. A number below the bound also has its square root below the bound, so the loop does not run and the comparison decides, as it does now. It also follows that isPrimeB never divides at all, as 50395 is beyond the square root of any int. That is already so today and stays so.

Tests should pin the new method with bound 2 on 1, 2, 7, 9 and 15685, and show that bounds of 1, 0 and -5 agree with 2. For the existing checks the values on each side of the threshold matter, such as 15681 and 15682 for isPrimeA. The square of the bound is worth including too: isPrimeA(245925124) is false, because 15682 is the first divisor tried and divides it, while 245925123 is still accepted. The same pair around 1963641969 covers isPrimeC.

@@ -659,16 +659,27 @@
         // The result is true only for numbers of at least 15682 that no i from 15682 up to their
         // square root divides. For example, 15682 gives true because its square root is about 125,
         // so the loop never runs.
-        boolean isPrime = false;
-        isPrime = number >= 15682;
-        // Math.sqrt returns a double, so i is widened for the comparison. For numbers below 15682
-        // * 15682 the loop body never runs, and the result rests on the threshold alone.
-        for (int i = 15682; i <= Math.sqrt(number); i++) {
+        return isPrimeFrom(number, 15682);
+    }
+
+    /**
+     * 从指定下界起试除判断整数，小于下界时返回 false；下界为 2 时即为普通的质数判断。
+     *
+     * @param number 待检查的整数
+     * @param lowerBound 起始除数，同时也是可接受的最小整数，小于 2 时按 2 处理
+     * @return 检查结果
+     */
+    public boolean isPrimeFrom(int number, int lowerBound) {
+        // No prime is below 2, and a divisor of 0 would throw while 1 would divide everything.
+        int start = Math.max(lowerBound, 2);
+        // Math.sqrt returns a double, so i is widened for the comparison. For numbers below start
+        // * start the loop body never runs, and the result rests on the lower bound alone.
+        for (int i = start; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 return false;
             }
         }
-        return isPrime;
+        return number >= start;
     }
 
     /**
@@ -680,14 +691,7 @@
     public boolean isPrimeC(int number) {
         // Same rule with 44313 as both the threshold and the first divisor tried. Any number from
         // 44313 up to 44313 * 44313 returns true without a single division.
-        boolean isPrime = false;
-        isPrime = number >= 44313;
-        for (int i = 44313; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(number, 44313);
     }
 
     /**
@@ -786,14 +790,7 @@
     public boolean isPrimeB(int number) {
         // Same rule with 50395. A number of 50395 or more returns false only when some i of at
         // least 50395 divides it, so small factors such as 2 are never tried.
-        boolean isPrime = false;
-        isPrime = number >= 50395;
-        for (int i = 50395; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(number, 50395);
     }
 
     /**
@@ -947,14 +944,7 @@
     public boolean isPrimeD(int number) {
         // Same rule with 24048 as both the threshold and the starting divisor. For example, 24048
         // itself returns true because the loop range is empty.
-        boolean isPrime = false;
-        isPrime = number >= 24048;
-        for (int i = 24048; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(number, 24048);
     }
 
     /**
